The dining booking tests hardly check which day a table is booked for. The home-club and v1 cases compare only the time at the end of the stored reservation, and the network case checks facility and headcount with nothing about date or time beside them. A booking on the wrong day would pass. The search can also only be set to tomorrow. I want the full date and time checked for each of these bookings, including after a table is moved, and a v1 case showing that a time which is full tomorrow can still be booked for the day after.

The checks on the stored reservation look at its tail only. In the home-club case the assertion is that ReservationDateTime ends with T19:00:00, and the v1 case does the same, first with T19:00:00 and then with T20:00:00 once the table has moved. Everything before the T is ignored, so these tests say nothing about the day.

The comment in the home-club case gives the reason: the date depends on the day the test runs. That is true, but it is not an obstacle. The v1 case already computes tomorrow with LocalDate.now().plusDays(1).toString() so that another member's party can be placed on that day. The expected date can be worked out the same way for the assertions.

A concrete value shows the gap. Say the test runs on 2025-03-10 and picks tomorrow. If the app stored 2025-03-12T19:00:00, the present endsWith check passes. With a comparison against the whole string, the expected value is 2025-03-11T19:00:00, and the stored one fails with both dates in the message. A correct booking of 2025-03-11T19:00:00 passes under either form, so the comparison is stricter without refusing anything right.

The network case has a wider hole at the same point. Next to the checks on FacilityID 401 and a headcount of two there is no look at ReservationDateTime at all, so neither the day nor the hour is pinned. I add the same full comparison there. The network record probably carries that key like the other two kinds of booking, since it shares TotalHeadcount with the home-club one, but this is the one assumption to confirm on the first run.

The second limit is in the form helper. tomorrowAtSeven sets the day picker to position 1 and the time picker to position 26, with no way to ask for another day. With only one day ever chosen, even a precise date check cannot tell an app that follows the picker from one that always sends tomorrow. So I want at least one booking on a different day.

I give the picking code a daysAhead parameter in a function called atSeven, and keep tomorrowAtSeven as a one-line call to it with 1. The cases that want tomorrow go on reading as they do and select the same positions. The alternative is a default argument on tomorrowAtSeven itself, but a call such as tomorrowAtSeven(form, 2) would contradict its own name.

Using daysAhead directly as the picker position rests on the list starting at today and going up one day at a time. Position 1 meaning tomorrow is already relied on: the v1 case expects 6:30 PM to be full because a party was booked for tomorrow's date. Position 2 being the day after is an inference, though a natural one for a day picker. If it is wrong, the new case fails on the date it compares, which is the right place for it to show.

For the comparison I add assertBookedFor, which takes the number of days, the time as stored and the value itself. It builds the expected text from dateAhead, which wraps the LocalDate arithmetic, and uses assertEquals rather than startsWith together with endsWith. A single equality covers both halves and prints expected and actual when it fails, where the present assertTrue only reports that something was false. The value comes in as Any? and goes through toString, just as the present assertions treat it.

The extra booking belongs on the v1 screens. There the register needs nothing more than a click on its confirm row, so the case can stay about the day. The home-club flow would bring in the guest picker and the required field, which are tested already and would only blur the purpose. The v1 case also has the fixture I need: another member's party of four that fills the restaurant at 18:30 tomorrow.

That fixture gives the new case a sharper point than just a second date. With the party in place, a search with daysAhead of 1 shows 6:30 PM as unavailable, which the existing case asserts. A search with daysAhead of 2 must show 6:30 PM as available, and booking it must store a value such as 2025-03-12T18:30:00 on a run of 2025-03-10. If the search or the booking quietly used tomorrow, either the availability check or the stored date would give it away.

Both v1 cases need the same opening: the other account and its party, sign-in and launch, the filter, the restaurant picked from the spinner with three entries, and Find. Copying some twenty lines would be poor, so I move them into fillTerraceCafeTomorrow and searchTerraceCafe, and the reading of the time strip into firstTimes. The order stays as it is, with the party booked before sign-in. The assertion that GET dining/facilitySettings is requested moves along, so it now guards both cases, and no check gets lost on the way.

The moved table deserves the full comparison too. After the update the present check accepts any day as long as the time is 20:00. A mistake in the update screen could shift the reservation to another date and go unnoticed. Expecting tomorrow's date with 20:00:00 pins down that changing the time leaves the day alone, which is what a member editing only the hour would expect.

One edge is midnight. dateAhead reads the clock whenever it is called, so a run that starts just before midnight and asserts just after would expect a day later than the one picked. The v1 fixture already leans on the clock between computing tomorrow and searching, so the risk is not new in kind, and each case is short. Freezing the clock would mean reaching into how the app obtains its date, which is far more than this needs.

Nothing outside the tests is affected, and no existing expectation becomes weaker. What should hold afterwards is that home-club, network and v1 bookings each land on the chosen day at the chosen time, that a move keeps the day, and that a time full on one day stays bookable on the next. The comment explaining why only the time part is compared would be false after this, so it gives way to one that says the day counts as well.

@@ -138,8 +138,8 @@
         // twice.
         val booked = dining().single()
         assertEquals(2, booked.data["TotalHeadcount"])
-        // Only the time part is compared, because the date depends on the day the test runs.
-        assertTrue(booked.data["ReservationDateTime"].toString().endsWith("T19:00:00"))
+        // The day counts as well as the time: it must be the one picked on the search form.
+        assertBookedFor(1, "19:00:00", booked.data["ReservationDateTime"])
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("Jane", "Sam"), (booked.data["Persons"] as List<Map<String, Any?>>).map { it["FirstName"] })
         // Done leads back before the finished register screen, to the results; nothing is booked again.
@@ -158,15 +158,27 @@
     }
 
     /** Picks tomorrow and 7:00 PM on a search form's pickers. */
-    private fun tomorrowAtSeven(form: View) {
+    private fun tomorrowAtSeven(form: View) = atSeven(form, daysAhead = 1)
+
+    /** Picks 7:00 PM on the day [daysAhead] days from today on a search form's pickers. */
+    private fun atSeven(form: View, daysAhead: Int) {
         // The pickers are the Spinners inside the first DiningSearchFormSpinnerView, in the order
         // descendants gives them. The same helper serves the home search form and the network
         // filter, so both need that order.
         val pickers = form.descendants().filterIsInstance<DiningSearchFormSpinnerView>().first()
             .descendants().filterIsInstance<Spinner>().toList()
-        pickers[1].setSelection(1)
+        // The day picker starts at today, so the position is the number of days ahead.
+        pickers[1].setSelection(daysAhead)
         pickers[2].setSelection(26)
         settle(300)
+    }
+
+    /** The date [daysAhead] days from today. LocalDate.toString gives the ISO year-month-day form. */
+    private fun dateAhead(daysAhead: Int) = LocalDate.now().plusDays(daysAhead.toLong()).toString()
+
+    /** Checks a stored ReservationDateTime in full: the day [daysAhead] days from today, and the [time] as HH:mm:ss. */
+    private fun assertBookedFor(daysAhead: Int, time: String, reservationDateTime: Any?) {
+        assertEquals("${dateAhead(daysAhead)}T$time", reservationDateTime.toString())
     }
 
     /** Network dining from the FAB sheet: Downtown City Club's Harbor Room for Jane and her spouse, with their benefits. */
@@ -222,6 +234,8 @@
         assertEquals(1, server.requests.count { it == "POST network/dining/bookReservation" })
         val booked = dining().single()
         assertEquals(401, booked.data["FacilityID"])
+        // The table is held for the day and time picked on the network filter.
+        assertBookedFor(1, "19:00:00", booked.data["ReservationDateTime"])
         // The headcount is two, one per diner on the register screen.
         assertEquals(2, booked.data["TotalHeadcount"])
         @Suppress("UNCHECKED_CAST")
@@ -235,28 +249,9 @@
      */
     @Test
     fun theHomeClubsV1ScreensBookAndMoveATableAndGreyOutAFullTime() {
-        // LocalDate.toString gives the ISO year-month-day form used for ReservationDate below.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
-        // Another member's party of four fills Terrace Cafe at 6:30 PM.
-        server.accounts["ana.other"] = ClubApiServer.Account("ana.other", "x", "DF2001", "DFB2001", "C100")
-        // A second account at the same club books four seats at 18:30, shown to members as 6:30
-        // PM, before the test member signs in. This way the search sees that time already taken.
-        server.bookV1(server.accounts["ana.other"]!!, mapOf("FacilityId" to 302, "ReservationDate" to tomorrow, "ReservationTime" to "18:30", "Headcount" to 4))
-        signIn()
-        activity = launchApp().get()
-        navController(activity).navigate(R.id.E)
-        val filter = waitFor<DiningNetworkFilterFragment>("the dining filter") { "All Restaurants" in visibleTexts(it.view!!) }
-        assertTrue(server.requests.toString(), "GET dining/facilitySettings" in server.requests)
-        // The restaurant picker is taken as the first Spinner whose adapter holds three entries.
-        filter.view!!.descendants().filterIsInstance<Spinner>().first { it.adapter?.count == 3 }.setSelection(2) // Terrace Cafe
-        tomorrowAtSeven(filter.view!!)
-        filter.view!!.tap("Find")
-
-        val find = waitFor<DiningNetworkFindFragment>("the restaurants") { rows(it).isNotEmpty() }
-        val times = find.list().row(0).descendants().filterIsInstance<RecyclerView>().first()
-        // Every item in the strip is cast to the network time item. An item of any other type
-        // would throw here.
-        val items = (times.adapter as CcRecyclerAdapter).getAllItems().map { it as DiningNetworkRestaurantTimeListItem }
+        fillTerraceCafeTomorrow()
+        val find = searchTerraceCafe(daysAhead = 1)
+        val items = firstTimes(find)
         assertFalse("6:30 PM is full", items.first { it.time.timeDisplay == "6:30 PM" }.available)
         assertTrue(items.first { it.time.timeDisplay == "7:00 PM" }.available)
         find.list().tapTime(0, "7:00 PM")
@@ -268,7 +263,7 @@
         assertTrue(server.requests.toString(), "POST dining/bookReservation" in server.requests)
         // The other account's booking is also stored, so this one is picked by username.
         val booked = dining().single { it.username == "jane.member" }
-        assertTrue(booked.data["ReservationDateTime"].toString().endsWith("T19:00:00"))
+        assertBookedFor(1, "19:00:00", booked.data["ReservationDateTime"])
 
         detail.rowOf<DetailButtonsItem>().tap("Edit Reservation")
         val update = waitFor<DiningOldUpdateFragment>("the update screen") { rows(it).any { row -> row is DiningUpdateFilterItem } }
@@ -282,12 +277,59 @@
         assertTrue(server.requests.toString(), "PUT dining/updateReservation" in server.requests)
         // booked was taken before the edit and now reads 20:00, so the stub changed the stored
         // booking itself.
-        assertTrue(booked.data["ReservationDateTime"].toString().endsWith("T20:00:00"))
+        // Only the time moves; the day stays.
+        assertBookedFor(1, "20:00:00", booked.data["ReservationDateTime"])
         // Done leads back before the update and register screens and the old detail, to the restaurants.
         detail.done()
         waitFor<DiningNetworkFindFragment>("the restaurants again")
         // Moving the table must not create a second booking.
         assertEquals(1, server.requests.count { it == "POST dining/bookReservation" })
+    }
+
+    /** The v1 search two days ahead: the time that is full tomorrow is open, and is booked for that later day. */
+    @Test
+    fun aTimeThatIsFullTomorrowIsBookedForTheDayAfter() {
+        fillTerraceCafeTomorrow()
+        val find = searchTerraceCafe(daysAhead = 2)
+        assertTrue("6:30 PM is open the day after", firstTimes(find).first { it.time.timeDisplay == "6:30 PM" }.available)
+        find.list().tapTime(0, "6:30 PM")
+
+        val register = waitFor<DiningOldRegisterFragment>("the v1 register") { rows(it).any { row -> row is ConfirmButtonItem } }
+        register.rowOf<ConfirmButtonItem>().performClick()
+        waitFor<DiningNetworkDetailFragment>("the booked reservation") { rows(it).isNotEmpty() }
+        // The other account's booking is also stored, so this one is picked by username.
+        val booked = dining().single { it.username == "jane.member" }
+        assertBookedFor(2, "18:30:00", booked.data["ReservationDateTime"])
+    }
+
+    /** Another member's party of four fills Terrace Cafe at 6:30 PM tomorrow. */
+    private fun fillTerraceCafeTomorrow() {
+        server.accounts["ana.other"] = ClubApiServer.Account("ana.other", "x", "DF2001", "DFB2001", "C100")
+        // A second account at the same club books four seats at 18:30, shown to members as 6:30
+        // PM. Called before the test member signs in, so the search sees that time already taken.
+        server.bookV1(server.accounts["ana.other"]!!, mapOf("FacilityId" to 302, "ReservationDate" to dateAhead(1), "ReservationTime" to "18:30", "Headcount" to 4))
+    }
+
+    /** Signs in, opens the dining filter without another club and searches Terrace Cafe [daysAhead] days from today. */
+    private fun searchTerraceCafe(daysAhead: Int): DiningNetworkFindFragment {
+        signIn()
+        activity = launchApp().get()
+        navController(activity).navigate(R.id.E)
+        val filter = waitFor<DiningNetworkFilterFragment>("the dining filter") { "All Restaurants" in visibleTexts(it.view!!) }
+        assertTrue(server.requests.toString(), "GET dining/facilitySettings" in server.requests)
+        // The restaurant picker is taken as the first Spinner whose adapter holds three entries.
+        filter.view!!.descendants().filterIsInstance<Spinner>().first { it.adapter?.count == 3 }.setSelection(2) // Terrace Cafe
+        atSeven(filter.view!!, daysAhead)
+        filter.view!!.tap("Find")
+        return waitFor<DiningNetworkFindFragment>("the restaurants") { rows(it).isNotEmpty() }
+    }
+
+    /** The time items of the first restaurant found. */
+    private fun firstTimes(find: DiningNetworkFindFragment): List<DiningNetworkRestaurantTimeListItem> {
+        val times = find.list().row(0).descendants().filterIsInstance<RecyclerView>().first()
+        // Every item in the strip is cast to the network time item. An item of any other type
+        // would throw here.
+        return (times.adapter as CcRecyclerAdapter).getAllItems().map { it as DiningNetworkRestaurantTimeListItem }
     }
 
     @Test
